The prongadera button is flammable, but only halfway. Fire that reaches it can burn it away. Yet the button never helps a fire catch in the space around it, unlike ordinary flammable wood, which encourages fire to spread. Placed on a wall of burning planks, it behaves like a block that fire can eat but not pass through. Please give the button a fire spread rate as well, so it takes part in a spreading fire like the rest of the mod's wooden pieces. Both fire values should be easy to find and adjust in one place.

Today CustomBlock overrides only one of Forge's two fire hooks. getFlammability returns a constant 11 for every state, position and face. That is the weight fire uses when deciding whether to consume a neighbouring block. The other hook, getFireSpreadSpeed, is not overridden. So the button probably falls back to the inherited default. For a block that was never registered with vanilla fire, that default gives no encouragement at all. The result is lopsided: fire can destroy the button, but the button never raises the chance that fire appears in the air next to it.

The two numbers do different jobs in the fire tick. Flammability drives the roll for whether an adjacent fire replaces the block. Spread speed drives how likely an empty neighbouring position is to catch, based on the flammable blocks around it. A block with flammability and zero spread is an odd mix. It disappears in a blaze but never lets the blaze move past it. That does not fit a block the file describes as a wooden button sharing its flammability with the other wooden pieces.

The fix is a getFireSpreadSpeed override with the same signature shape as getFlammability: BlockState, the fully qualified IBlockReader, BlockPos and Direction, returning an int. It ignores its arguments in the same way, so the button behaves alike in every orientation and powered state. The imports for BlockState, BlockPos and Direction are already there, and IBlockReader is already written fully qualified in getFlammability. So nothing new is needed at the top of the file.

I also want the two values side by side as named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, instead of bare literals in two methods. The task asks for both values to be adjustable in one place. Naming them also makes the pairing obvious to the next reader. FLAMMABILITY keeps the value 11, so getFlammability returns exactly what it does today. Its comment still holds, since the value remains the one the other wooden pieces return. I reword that comment so it no longer calls the value a bare constant 11 but points at the shared constant.

For the spread value I pick 5. It sits below the flammability of 11, so the button still mostly burns away rather than acting as a strong fire carrier. It is still clearly above zero, so fire can now travel across it. I considered deriving spread from flammability, for example half of it. But two explicit numbers are easier to tune and match how Forge itself treats them, as independent weights. A ratio would hide the real value behind arithmetic.

I also looked at registering the block with the vanilla fire block's flammability table from the mod element's setup, instead of overriding the hooks. The file already uses the per-block override for flammability. Mixing the two mechanisms would split the fire behaviour across two places and two code paths, so the override stays the consistent choice.

Take one example: a button on the side of a burning plank, with an air block beside the button. Today, when the fire block ticks and looks at that air position, the button contributes 0 to its encouragement. Whether fire appears there depends only on other neighbours. The button's own chance of being consumed uses 11. With the new lines the button contributes 5 to the air position's encouragement and still uses 11 for being consumed. Second example: a button queried with any face, say Direction.UP versus Direction.NORTH. Both calls return FIRE_SPREAD_SPEED, that is 5, just as both getFlammability calls return 11.

Nothing else in the file changes. The item supplier in initElements, the loot fallback in func_220076_a and the block properties stay as they are. The flammability value is unchanged, so any behaviour that already depends on the button burning stays the same. The only visible difference is that fire now spreads around the button. The new constants are public static on CustomBlock, which other code may read but need not. No existing name is renamed or removed. The header comment gains a sentence about the fire behaviour so it still describes the file.

A test should pin down that getFlammability still returns 11 and getFireSpreadSpeed returns 5 for a default state with an arbitrary position and face. An in-world check would place the button between a fire source and an otherwise non-flammable gap and confirm fire now sometimes crosses. It should also confirm that the button still burns away with the same frequency as before.

@@ -3,7 +3,8 @@
  * suppliers rather than objects: the first builds CustomBlock, which names itself
  * prongadera_button, and the second wraps the holder field block in a BlockItem under that same
  * registry name. Because the item supplier reads block, it must be invoked only after the block
- * has been registered and injected.
+ * has been registered and injected. The block is flammable in both directions: fire can consume
+ * it, and it also encourages fire to spread into the space around it.
  */
 package net.mcreator.aberriomod.block;
 
@@ -49,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Weight used when a neighbouring fire decides whether to consume the button. Kept at the
+		 * value the other wooden pieces in this package return.
+		 */
+		public static final int FLAMMABILITY = 11;
+		/**
+		 * Weight the button adds when fire decides whether to appear in the air next to it. Lower
+		 * than FLAMMABILITY so the button mainly burns away rather than feeding a blaze.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.4f, 6.6f)
 					.func_235838_a_(s -> 0));
@@ -57,9 +69,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 11 for every state, position and face, the same value the other wooden
+			// FLAMMABILITY for every state, position and face, the same value the other wooden
 			// pieces in this package return.
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the button burns when fire reaches it but never helps fire catch in the
+			// air around it. FIRE_SPREAD_SPEED for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
